Section headers in the sticky-header grid cannot be tapped. The wrapping adapter reports every header cell as disabled, so touching a header does nothing and no listener ever hears of it. Screens that want a header tap to do something, such as selecting or collapsing all of that section's entries, have no way to find out which section was touched. Headers should be optionally clickable: when the screen asks for header clicks, a tap on a header reports the section index. When it doesn't ask, headers behave exactly as they do now. Item clicks must be unaffected.

Today the grid is driven by the inner SectionAdapter, which lays out each section as one header row (the header cell followed by fillers) and then the section's items padded to full rows. Its isEnabled calls locate and returns true only when the cell is an ITEM and the delegate enables that item. Header cells therefore always report false, and AbsListView never starts a click on them. The header view sits inside a HeaderCell with no click handling of its own, so a tap on a header is simply swallowed.

What I want is an opt-in listener that the grid calls with the section index when a header is tapped. The section index is the natural thing to report. It is what getHeaderView and getCountForHeader already take, so a caller can map it straight back to its own data. The flat grid position of a header would be useless to the caller, because it counts filler cells.

One tempting shortcut is to set an OnClickListener on the HeaderCell inside getView. I don't want that. A clickable child view takes the touch away from the grid, which breaks the grid's selector, keyboard focus and its own click sound and accessibility handling. It also means reattaching listeners on every recycle. The better route is to let the grid treat headers as clickable positions and to intercept them in performItemClick. AbsListView already routes every tap and every D-pad centre press through performItemClick, so the header path gets the same treatment as items.

The change has a few parts. First, a public listener interface nested in the grid, with one callback taking the grid, the header view and the section index, plus a field and a setter. Second, a small helper on SectionAdapter that runs locate and returns the section index for a HEADER cell, or -1 for anything else. SectionAdapter is an inner, non-static class, so it can read the grid's listener field directly. Third, isEnabled changes so a HEADER cell is enabled exactly when a listener is set, while the ITEM and FILLER results stay as they are. Last, an override of performItemClick.

That override asks the helper whether the position is a header. If it is and a listener is set, it plays the click sound and calls the listener. It passes the header view taken out of its HeaderCell, because that is the view the delegate built, not our wrapper. Then it returns true. Every other position goes to super.performItemClick with its original position and id, so the existing OnItemClickListener contract is unchanged. Playing the sound ourselves matters because we skip the super call that would normally do it. The import of SoundEffectConstants is the only new import.

The setter calls notifyDataSetChanged on the section adapter when there is one. Turning header clicks on or off changes what isEnabled reports, and the grid should relayout so it stops treating headers as non-selectable. If the listener is set before setAdapter, there is nothing to refresh yet. The new adapter reads the field on every isEnabled call for a header cell anyway.

A worked example: three columns and two sections with counts 2 and 4. Positions 0 to 2 are section 0's header row (0 HEADER, 1 and 2 FILLER). Positions 3 and 4 are items 0 and 1, and 5 is a filler. Positions 6 to 8 are section 1's header row, 9 to 12 are items 2 to 5, and 13 and 14 are fillers. Today a tap at position 6 finds isEnabled false and nothing happens. With a listener set, isEnabled(6) is true, performItemClick sees the helper return 1, and the listener gets section 1. A tap at position 9 still reaches super with position 9, exactly as before. Fillers at 1, 2, 5, 7, 8, 13 and 14 stay disabled in both cases.

There are some edge cases. With no listener, isEnabled returns false for headers just as it does now, so screens that never opt in see no difference at all. areAllItemsEnabled already returns false, which stays correct because fillers are never enabled. A side effect of enabling headers is that an OnItemLongClickListener on the grid would also receive long presses on header positions while a header listener is set. That path lives in AbsListView's private long-press handling, and I am not widening the change to cover it. Callers that set both listeners can probably check getItem, which returns null for a header. The two existing screens only use setAdapter with a delegate adapter and set no header listener, so they keep today's behaviour.

If the header view the delegate returns is itself clickable, it will still consume the touch before the grid sees it. That is the caller's choice and is consistent with how item views behave.

A test should pin down several things. isEnabled for header positions must follow the listener being set or null. Fillers must stay disabled in both states. A performItemClick on a header position must report the right section, including later sections whose header position depends on the padded counts of earlier ones. A performItemClick on an item position must still reach the item listener with the unchanged grid position.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,17 @@
 
     private int mRequestedColumns;  //numColumns set from XML or code; no initializer, set in super()
     private SectionAdapter mSectionAdapter;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /** Receives taps on section headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent  the grid
+         * @param header  the header view the adapter returned for the section
+         * @param section index of the section, as passed to getHeaderView
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int section);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -47,6 +59,17 @@
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.LEFT);
+    }
+
+    /**
+     * Makes section headers clickable. While a listener is set, headers can be tapped and
+     * selected like items; with null they are disabled again, as by default.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (mSectionAdapter != null) {
+            mSectionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +95,23 @@
             mSectionAdapter.mColumns = columns;
             mSectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (mSectionAdapter != null && mOnHeaderClickListener != null) {
+            int section = mSectionAdapter.headerSectionAt(position);
+            if (section >= 0) {
+                View header = view;
+                if (view instanceof HeaderCell && ((HeaderCell) view).getChildCount() > 0) {
+                    header = ((HeaderCell) view).getChildAt(0);
+                }
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnHeaderClickListener.onHeaderClick(this, header, section);
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     /** Holds a header view and measures it to the grid's full inner width. */
@@ -194,7 +234,16 @@
         @Override
         public boolean isEnabled(int position) {
             locate(position);
+            if (mKind == HEADER) {
+                return mOnHeaderClickListener != null;
+            }
             return mKind == ITEM && mDelegate.isEnabled(mIndex);
+        }
+
+        /** Section whose header sits at position, or -1 for any other cell. */
+        int headerSectionAt(int position) {
+            locate(position);
+            return mKind == HEADER ? mIndex : -1;
         }
 
         @Override
